Looking up a job's address gives up when the geocoder's top match has no coordinates, even if another returned match does. The job then gets no map position. The lookup should use the best-ranked match that has both coordinates, and fail only when none does.

The lookup asks `getFromLocationName` for up to 5 matches but reads only `addresses.get(0)`. `latitude` and `longitude` start as null and are filled only if that one `Address` is non-null and has both values. If it lacks either, they stay null, the check below fails, and, as the Javadoc says, the Flowable emits an error. Any later match that could have placed the job on the map is never examined. The job details screen calls `getMapDetails` with an address and a map, so the user probably just sees a map that does not move.

I will walk the list in the order the geocoder returns it and stop at the first match that passes the existing test. Requesting a single result instead would make the code consistent with itself, but it would settle for the failure rather than fix it. Filtering or scoring the matches is unnecessary too: I take the geocoder's order as its ranking, so the earliest usable entry is the sensible choice. The null-based check after the loop can stay as it is, because both variables remain null when nothing qualifies.

Take a list whose first entry has no coordinates and whose second is at -37.81, 144.96. Today the second entry is ignored and the subscriber gets an error; with the loop it gets a `LatLng` of -37.81, 144.96. If the first entry is at -33.87, 151.21 and the second at -37.81, 144.96, both versions emit -33.87, 151.21, because the loop breaks at once.

Both values must come from the same entry. The test requires latitude and longitude together before either variable is assigned, so an entry with only a latitude followed by one with only a longitude still counts as no match. A test should pin that case, the two lists above, a null entry ahead of a usable one, and an empty list, which still skips the block. The Javadoc and two inline comments describe the first match as the only one considered, so they need to change as well.

@@ -220,9 +220,9 @@
 
 
     /**
-     * Wraps the blocking Geocoder lookup in a Flowable so the caller chooses the scheduler. A
-     * first match with both coordinates emits one LatLng then completes; a first match lacking
-     * either coordinate emits an error; a null or empty list just completes; an IOException shows
+     * Wraps the blocking Geocoder lookup in a Flowable so the caller chooses the scheduler. The
+     * first match carrying both coordinates emits one LatLng then completes; a list whose matches
+     * all lack one emits an error; a null or empty list just completes; an IOException shows
      * a Snackbar and completes.
      */
     public Flowable<LatLng> getGeocodedMap(String address, Activity activity) {
@@ -234,16 +234,18 @@
                 Double latitude = null, longitude = null;
 
                 try {
-                    // Up to 5 candidates are requested, but only the first is used.
+                    // Up to 5 candidates are requested; the first with both coordinates is used.
                     List<Address> addresses = geocoder.getFromLocationName(address, 5);
                     if (addresses != null && addresses.size() != 0) {
-                        Address location = addresses.get(0);
-                        if (location != null && location.hasLatitude() && location.hasLongitude()) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
+                        for (Address location : addresses) {
+                            if (location != null && location.hasLatitude() && location.hasLongitude()) {
+                                latitude = location.getLatitude();
+                                longitude = location.getLongitude();
+                                break;
+                            }
                         }
 
-                        // latitude and longitude stay null unless the first address carried both,
+                        // latitude and longitude stay null unless a candidate carried both,
                         // so this test separates a usable match from an unusable one.
                         if (latitude != null && longitude != null) {
                             e.onNext(new LatLng(latitude, longitude));
